Tapping a letter on the alphabet screen makes the whole grid redraw twice: once when the previous sound stops and once when the new one starts. Each redraw re-inflates nothing, but it rebinds every visible cell, resets both texts and builds a fresh click handler per cell, even though only one or two cells actually change their highlight. On slower phones this shows up as a stutter right when the sound begins. Switching the highlight should only touch the cell that lost it and the cell that gained it. Taps must keep reporting the same positions as today.

Today the highlight is driven through setItemStatus. It stores either the given position or -1 in playingItemPosition and then calls notifyDataSetChanged. The activity calls it in pairs: setItemStatus(currentPosition, false) followed by setItemStatus(index, true). So every switch of the playing letter means two full refreshes. Each one sends every visible row through onBindViewHolder again. That re-runs setText on both TextViews, resets the background, and allocates a new click lambda per row, all for a change that is really one drawable swap on one or two rows.

The cost comes from how wide the notification is. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot target the rows that moved and it throws away its change animations. The adapter already knows exactly which rows are affected: the old value of playingItemPosition and the new one. So setItemStatus should remember the previous position, store the new one, and call notifyItemChanged only for each of those two that is not -1. If the two are equal, nothing has changed and no notification is needed.

Narrowing the notification alone still sends those rows through the full bind, with both setText calls and a listener allocation. To make a highlight change cost only a background swap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the background is updated. When the payload list is empty, which is what RecyclerView delivers for a normal bind or for any plain notification merged with ours, it falls through to super and so to the full bind. The background expression moves into a small helper so both paths share the same rule, playingItemPosition == position choosing border_square over border_square_transparent.

The click listener is the other per-bind cost. It is a fresh lambda on every bind, capturing the bind-time position. I set it once in the MyViewHolder constructor and read getAdapterPosition at tap time, skipping RecyclerView.NO_POSITION. The list never moves rows, so the position at tap time equals the one at bind time and letterOnClick receives the same indexes as before. The constructor runs for the empty-row layout too, so rows 28 to 30 still get a listener exactly as they do now. MyViewHolder is a non-static inner class, so it can reach listener directly. The comment about capturing the position at bind time becomes false and goes away. The class header's "redraws all rows" has to be corrected as well.

A worked example: row 3 is playing and the user taps row 5. Under the present lines, setItemStatus(3, false) sets -1 and rebinds every visible row, then setItemStatus(5, true) sets 5 and rebinds every visible row again. Under the new lines, the first call sees previous 3 and new -1 and notifies only row 3 with the payload, so only its background changes. The second call sees previous -1 and new 5 and notifies only row 5. The texts of all other rows are never touched. A second example is the documented case setItemStatus(5, false) while row 3 plays. It still clears to -1, and now it also notifies row 3, the row that really lost the highlight, so the javadoc stays true.

Edge cases: a repeated setItemStatus(5, true) while 5 already plays now triggers no refresh at all. That is fine because nothing visible differs. Positions handed in are probably always valid list indexes, since they come from taps and the playback sequence. notifyItemChanged for a row outside the current layout is harmless, and RecyclerView binds such a row fully when it scrolls in. Clearing when nothing plays, -1 to -1, also notifies nothing.

An alternative would be to keep notifyDataSetChanged and just cache the previous values in the holder. That would still force RecyclerView to treat every row as dirty, so the targeted notification is the right lever. Using DiffUtil would be heavy for a single int of state.

A test should pin down a few things. After setItemStatus(3, true) then setItemStatus(5, true), exactly rows 3 and 5 receive a change with the payload, and no data-set-changed event fires. setItemStatus(5, false) while 3 plays notifies row 3. A payload bind leaves the TextView contents untouched. Tapping a row still delivers its index to letterOnClick.

@@ -2,7 +2,8 @@
  * Lists the alphabet as tappable cells and highlights the one cell whose sound is playing. A tap
  * sends its position to the listener, and the caller then reports play state through
  * setItemStatus. That method stores the single highlighted position in playingItemPosition and
- * redraws all rows. getItemViewType gives positions 28 to 30 a second type, which
+ * redraws only the row that lost the highlight and the row that gained it, updating just their
+ * background. getItemViewType gives positions 28 to 30 a second type, which
  * onCreateViewHolder maps to the empty row layout; every other position gets the normal row.
  */
 package uz.arabic.arabtiliniorganaman.ui.adapter;
@@ -31,6 +32,10 @@
      * -1 means no row is highlighted, and only one position can be highlighted at a time.
      */
     private int playingItemPosition = -1;
+    /**
+     * Payload marking a change that only affects the highlight, so a bind can skip the texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public AlphabetListAdapter(Context context, List<AlphabetItemModel> items, AlphabetOnClickListener listener) {
         this.context = context;
@@ -52,17 +57,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The lambda captures the position at bind time, so it reports the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            listener.letterOnClick(position);
-        });
         // The background is set on every bind because a recycled holder keeps the background of
         // whichever row used it before.
-        holder.itemParent.setBackgroundResource(playingItemPosition == position ? R.drawable.border_square : R.drawable.border_square_transparent);
+        bindHighlight(holder, position);
         AlphabetItemModel item = items.get(position);
         holder.tvLetterCharacterSingle.setText(item.getSingle());
         holder.tvLetterName.setText(item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the highlight changed, so the texts already on the row stay as they are.
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        holder.itemParent.setBackgroundResource(playingItemPosition == position ? R.drawable.border_square : R.drawable.border_square_transparent);
     }
 
     @Override
@@ -75,12 +89,18 @@
      * -1 even if row 3 was the one playing.
      */
     public void setItemStatus(int position, boolean isPlaying) {
+        int previousPosition = playingItemPosition;
         if (isPlaying)
             playingItemPosition = position;
         else
             playingItemPosition = -1;
-        // A full refresh rebinds both the previously highlighted row and the new one.
-        notifyDataSetChanged();
+        if (previousPosition == playingItemPosition)
+            return;
+        // Only the row that lost the highlight and the row that gained it need a redraw.
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        if (playingItemPosition != -1)
+            notifyItemChanged(playingItemPosition, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -103,6 +123,12 @@
             itemParent = itemView.findViewById(R.id.itemParent);
             tvLetterCharacterSingle = itemView.findViewById(R.id.tvLetterCharacterSingle);
             tvLetterName = itemView.findViewById(R.id.tvLetterName);
+            // Set once per holder instead of on every bind; the position is read at tap time.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.letterOnClick(position);
+            });
         }
     }
 }
